An avatar that shows an image always announces itself to screen readers. It uses the person's name, or a generic fallback text when there is no name. In many layouts the name is printed right beside the picture, so it gets read out twice. Where the avatar acts as a button, the name does not say what tapping it does. Callers should be able to supply their own accessibility text for the image, or mark the image as purely decorative so that it carries no description. Avatars that ask for neither must keep the description they have today.

In the image branch the accessibility text comes from one place: the local `description`, which is passed to `SingletonSubcomposeAsyncImageKt.a` as its second argument. Today only `name` decides it. If `name` is null, a string resource is looked up. Otherwise the name itself is used. Nothing the caller passes can change that outcome, and no path leaves the image without a description. That is sensible for an avatar standing alone, but poor in a list row where the same name is a text element next to it, and poor where the avatar is a tap target.

`name` cannot be bent to this purpose. It is also captured by both slot lambdas, `AvatarPlaceholderContent` and `InitialsContent`, so passing "Open profile" as the name would probably change the initials drawn while the image is absent. Passing null does not silence the image either, because null is exactly the case that selects the fallback resource. The accessibility text therefore needs its own input, separate from the name that feeds the visuals.

I want two inputs, because there are two different wishes. `contentDescription` is a nullable string that replaces the text, and `decorative` is a boolean that removes it. One nullable string cannot express both: null has to mean "nothing special requested", so that existing behaviour survives, and then nothing is left to mean "no description". Using an empty string as the silent marker would be a hidden convention, and an empty description is not the same thing as an absent one. The image call takes a nullable description, and null is the usual Compose way to say that an image is decorative.

The two can contradict each other, so the order has to be fixed. I let `decorative` win over `contentDescription`, then `contentDescription` over `name`, then `name` over the fallback resource. A caller who marks the image decorative has made the stronger statement, and honouring it spares them from having to clear the text as well. The constructor comment spells this order out, since it cannot be guessed from the signature.

Take `name` as "Support team". Under the present lines the name test fails, so `description` becomes "Support team", whatever the surrounding screen already shows. With the new inputs left at null and false, both new tests fail and the same result comes out. With `contentDescription` set to "Open profile", the image gets "Open profile" while the slot lambdas still receive "Support team". With `decorative` true, `description` is null, even if "Open profile" is supplied too. With `name` null and nothing else requested, resource 2132017478 is still looked up.

Composition needs some care. The existing branch for a non-null name opens and closes an empty group with `composer.O` and `composer.I` around nothing, so that each path has a keyed group of its own. I follow that convention in both new branches, each with its own key, so that recomposing with a different choice switches groups cleanly and does not shift what comes after. The trailing integer arguments of the image call stay as they are. I am only supplying another value for an argument that already varies at run time, so I see no reason to touch them.

Existing construction has to keep working. The six-argument constructor stays with the same parameters and delegates to the wider one with null and false, so whoever builds this lambda now gets the same object as before in every respect that matters. The avatar composable that creates it probably has to expose the two options itself before screens can use them. That is a separate step, and nothing here depends on it happening at the same time.

There is a limit worth recording. The choice applies to the image's own description only. The placeholder and initials slots keep getting `name`, so while either is showing, any text they draw is probably still readable by a screen reader, decorative or not. Changing that would mean changing those classes and deciding how the initials should behave, which is a wider question. I extend the comment above the slot lambdas to say that the chosen description is not handed to them, so nobody assumes otherwise.

A test should render the image branch and check the description for each step of the order: the fallback for a null name, the name alone, custom text over a name, custom text with a null name, and decorative with custom text also set. It should also build the lambda through the six-argument constructor and confirm the first two cases there, since that is the compatibility promise. One more useful case recomposes from decorative to non-decorative and checks that the name comes back, which exercises the separate groups.

@@ -31,14 +31,41 @@
      * the branch.
      */
     public final boolean placeholderFlag;
+    /**
+     * Accessibility text for the image, used in place of the name; null when the caller asks for
+     * nothing special.
+     */
+    public final String contentDescription;
+    /**
+     * True when the image carries no information of its own, for example because the name is
+     * printed next to it. The image then gets no accessibility text at all.
+     */
+    public final boolean decorative;
 
     public AvatarContentLambda(AvatarStyle loadingStyle, boolean showInitials, AvatarStyle avatarStyle, String name, ImageRequest imageRequest, boolean placeholderFlag) {
+        this(loadingStyle, showInitials, avatarStyle, name, imageRequest, placeholderFlag, null, false);
+    }
+
+    /**
+     * Creates the content with control over what screen readers announce for the image.
+     *
+     * The image is described by the first of these that applies: nothing if decorative is true,
+     * contentDescription if it is not null, name if it is not null, and otherwise the generic
+     * fallback text.
+     *
+     * @param contentDescription text to announce instead of the name, or null to keep the name
+     * @param decorative true to leave the image without a description; wins over
+     *                   contentDescription
+     */
+    public AvatarContentLambda(AvatarStyle loadingStyle, boolean showInitials, AvatarStyle avatarStyle, String name, ImageRequest imageRequest, boolean placeholderFlag, String contentDescription, boolean decorative) {
         this.loadingStyle = loadingStyle;
         this.showInitials = showInitials;
         this.avatarStyle = avatarStyle;
         this.name = name;
         this.imageRequest = imageRequest;
         this.placeholderFlag = placeholderFlag;
+        this.contentDescription = contentDescription;
+        this.decorative = decorative;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -51,6 +78,8 @@
         String name = this.name;
         ImageRequest imageRequest = this.imageRequest;
         boolean placeholderFlag = this.placeholderFlag;
+        String contentDescription = this.contentDescription;
+        boolean decorative = this.decorative;
         Modifier.Companion companion = Modifier.Companion.a;
         // Loading takes precedence over showInitials: when both are true, only the animation is
         // drawn, sized by loadingStyle.loadingSize and coloured with the theme's primary colour.
@@ -69,7 +98,17 @@
             composer.O(109222658);
             Modifier modifier = SizeKt.e(companion, 1.0f);
             String description;
-            if (name == null) {
+            // Each way of choosing the description has its own group, even where the group is
+            // empty, so that recomposing with another choice replaces the group cleanly.
+            if (decorative) {
+                composer.O(557719214);
+                composer.I();
+                description = null;
+            } else if (contentDescription != null) {
+                composer.O(557719396);
+                composer.I();
+                description = contentDescription;
+            } else if (name == null) {
                 description = MixedUtils.getStringResource(composer, 557719825, 2132017478, composer);
             } else {
                 composer.O(557719577);
@@ -78,6 +117,8 @@
             }
             // Both slot lambdas are built through ComposableLambdaKt.c with fixed keys and capture
             // the same avatarStyle and name; only this first one also gets placeholderFlag.
+            // Neither is given the description chosen above: contentDescription and decorative
+            // apply to the image itself, not to what the slots draw.
             ComposableLambdaImpl placeholderContent = ComposableLambdaKt.c(1278982210, composer, new AvatarPlaceholderContent(placeholderFlag, avatarStyle, name));
             ComposableLambdaImpl initialsContent = ComposableLambdaKt.c(1759933388, composer, new InitialsContent(1, avatarStyle, name));
             SingletonSubcomposeAsyncImageKt.a(imageRequest, description, modifier, placeholderContent, null, initialsContent, ContentScale.Companion.a, composer, 1597824, 128936);
